Make work aimed at a single camera cell safe when the grid is rebuilt with fewer cells. Today a reconnect or a replay after a stop can be queued for a cell that is gone by the time it runs, and it then fails with an index error. Stopping one cell and polling cell states can hit the same error from their background threads. Work for a vanished cell should be skipped quietly, polling should carry on, and a requested stop should still reach the camera it was asked for. Behaviour for cells that still exist must not change.

The cells live in an array that is replaced as a whole when the grid is rebuilt, and the new array can be shorter. Several pieces of work hold only a cell number and look the cell up later. Between choosing the number and using it, the number can stop being valid. That gap is the common cause here, and it appears both in work queued for the view's thread and in work done on background threads.

`Reconnect` is the plainest case. It runs from a posted runnable and starts with `canvas[index].isPrepared()`, with no check that the index still fits. Suppose a reconnect is queued for cell 17 while there are 18 cells, and the grid then becomes 16 cells. Under the present lines `canvas[17]` throws `ArrayIndexOutOfBoundsException`. With the new check, 17 >= 16 holds and the method returns. With 18 cells still in place the check is false and the reconnect goes ahead exactly as today.

The replay posted by `CurrentStop` has the same shape: the stop completes, a runnable is posted, and only then does `play(index)` run. The main screen calls `playCurrentPage` from a completion callback, so stops and rebuilds probably do follow each other closely in practice. I check the index inside the runnable, not in `complete`, because a check made before posting would leave the same gap open again. The name `canvas` needs care here: in `complete` it is the parameter, a single cell, so the runnable has to ask for `PlayLayout.this.canvas.length`.

The polling loop does try to guard itself, but the condition is wrong. It leaves the loop when `i >= canvas.length && i >= total`, or when the slot is null. Take i = 4, four cells and a `total` of 16: the first comparison is true, the second is false, so evaluation moves on to `canvas[4]` and throws. An index past the array is never usable, whatever `total` says, so the length alone should decide. With the new condition 4 >= 4 ends the pass. The outer `while (isRun)` is still true, so polling begins another pass. For i = 3 with a cell present, both versions go on to read the state.

Correcting the condition is not enough by itself, since the loop reads the field twice for the check and again for `getState()`, and a rebuild can fall between any two of these reads. I therefore take one local reference and use it for the length, the null test and the state. `reconnet` needs the same treatment for its two arrays, because it checks only the length of `iPlayFlowState` and reads both fields afresh. Locals that carry the field names make the rest of the method use the checked copies. The cost is that a value written just as a rebuild happens may land in the old array; a later poll probably makes the same decision again, which I find acceptable.

Stopping one cell calls for a different answer. Its worker thread looks up `canvas[i]` by number, and the `isPrepared()` call sits before the `try`, so the existing catch does not cover it. Skipping a vanished cell would avoid the error but could leave its camera running, and if another cell now occupies the slot, the present code stops the wrong one. I take the cell itself before the thread starts, so the stop reaches the one that was meant.

I considered catching the index exception around each of these places. That would hide real indexing mistakes, and it would do nothing for a stop that lands on the wrong cell. Locking every rebuild is also unattractive: the poller holds a monitor on `canvas` for its whole loop, sleeps included, so a rebuild waiting for it could stall the screen. Bulk stops over all cells are a separate matter that still has to be checked.

Tests should run a queued reconnect and a queued replay after shrinking the array and expect no exception and no playback. One more should poll with i equal to the array length while `total` is larger, and expect the pass to end and the next one to begin. For the stop, a test should swap the array before the worker runs and confirm that the original cell receives `Stop()` and its replacement does not.

@@ -234,9 +234,13 @@
 
 		/**
 		 * Only a prepared cell is reconnected. Clearing reconnectTime restarts the 6-second
-		 * failure timer in reconnet.
+		 * failure timer in reconnet. The grid may have been rebuilt with fewer cells since this
+		 * was posted, and a cell that no longer exists is left alone.
 		 */
 		public synchronized void Reconnect(int index) {
+			if (index >= canvas.length) {
+				return;
+			}
 			if (canvas[index].isPrepared()) {
 				iPlayFlowState[index] = CONNECTTING;
 				reconnectTime[index] = 0;
@@ -306,7 +310,11 @@
 
 				@Override
 				public void run() {
-					play(index);
+					// The grid may have been rebuilt with fewer cells since the stop began, so
+					// the index is checked here and not before posting.
+					if (index < PlayLayout.this.canvas.length) {
+						play(index);
+					}
 				}
 			};
 			post(r);
@@ -989,7 +997,12 @@
 	 */
 	private void reconnet(int index, int state) {
 
-		if (index >= iPlayFlowState.length)
+		// The grid can be rebuilt while this runs on the polling thread. One copy of each
+		// reference keeps the bounds check valid for every access below.
+		int[] iPlayFlowState = this.iPlayFlowState;
+		long[] reconnectTime = this.reconnectTime;
+
+		if (index >= iPlayFlowState.length || index >= reconnectTime.length)
 			return;
 		if (iPlayFlowState[index] == STOP)
 			return;
@@ -1126,15 +1139,18 @@
 	 */
 	public void stop(final int i) {
 		iPlayFlowState[i] = STOP;
+		// Taken before the thread starts: after a rebuild slot i may be gone or hold another
+		// cell, and the stop must still reach the cell it was asked for.
+		final VideoCanvas cell = canvas[i];
 		new Thread() {
 			@Override
 			public void run() {
-				if (canvas[i].isPrepared()) {
+				if (cell.isPrepared()) {
 
 					try {
 						Log.e("Stop()", "Stop()---->");
-						canvas[i].Stop();
-						canvas[i].getNode().nodeState = STOP;
+						cell.Stop();
+						cell.getNode().nodeState = STOP;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -1231,12 +1247,15 @@
 									Thread.sleep(100);
 								}
 
-								if ((i >= canvas.length && i >= total)
-										|| canvas[i] == null) {
+								// The grid can be rebuilt between any two reads of the field, so
+								// the check and the read below share one reference. An index past
+								// its end only ends this pass; the next one starts afresh.
+								VideoCanvas[] cells = canvas;
+								if (i >= cells.length || cells[i] == null) {
 									break;
 								}
 
-								int state = canvas[i].getState();
+								int state = cells[i].getState();
 								reconnet(i, state);
 								Message msg = new Message();
 								msg.what = STATE;
